The sign-in screen reports results to the user in several places that repeat each other almost line for line. The two empty-field dialogs differ only in their message. The email login and the Facebook registration each decode the same 200 reply (text, JSON error, success flag) and each build the same short toasts. Any change to how the screen gives feedback, or to what it does after a successful sign-in, has to be made in several copies that can drift apart. The feedback handling should live in one place, with no visible change in behaviour.

The screen gives feedback to the user in three ways: an information dialog when a field is empty, short toasts for server replies, and closing the host with RESULT_OK when a reply signals success. Each of these is written out in full wherever it is needed. In onClickBtLogin the email check and the password check each build an AlertDialog.Builder. Both set the informacion title, the aceptar positive button with no listener, and the launcher icon, then call create().show(). The only difference between the two copies is the message resource, alert_emailVacio or alert_contrasenaVacio.

The reply handling is copied the same way. Both registroFacebook and login check for code 200, then test the payload in a three-way instanceof chain. A String is shown as a toast. A JSONException is shown as the errorJson string. A Boolean calls activity.setResult(Activity.RESULT_OK) and activity.finish(). On top of that, every toast in these callbacks repeats Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). That makes seven copies of one call, differing only in the text.

This duplication matters because the rules it encodes belong to the screen as a whole: what a 200 text reply means, how a malformed reply is reported, and what counts as a finished sign-in. If someone decides that a successful login must also save something before finishing, or that the JSON error should read differently, they have to find and change both callbacks. Nothing ties the copies together. The registroFacebook copy already differs in indentation in its Boolean branch, which hints at how easily the copies drift.

I plan to pull out four small private helpers. One shows the information dialog for a given message resource. One shows a short toast for a given text. One shows the message carried by a non-success 200 payload. One marks the host as signed in and finishes it. The two callbacks and the two empty-field branches then call these helpers, and the decisions that really differ between the callers stay at the call sites.

The care point is that the two callbacks do not treat their payloads identically. The differences have to survive. registroFacebook re-enables containerBtFacebook after a String or JSONException payload, but not after a Boolean, because the activity is finishing. It also leaves the container locked if the payload is none of the three types. login re-enables btLogin and the container before it inspects the reply, so it needs no per-branch action. registroFacebook also logs "Registro Facebook OK" before finishing, and login does not.

For that reason the payload helper returns a boolean: true when it showed a String or JSONException message, false for anything else, including a Boolean. registroFacebook first checks for a Boolean, logs and finishes. Otherwise it calls the helper and re-enables the container only when the helper returns true. An unexpected payload type still leaves the container unclickable, as it does now. login only needs to finish on a Boolean and otherwise call the helper, ignoring its result.

I considered one helper that takes the whole WSResponse and also handles the non-200 branch. The non-200 branches differ, though. login maps 401 to alert_usuarioContrasenaIncorrecto and everything else to "Error " plus the code. registroFacebook has no 401 case and re-enables the container afterwards. Folding both into one method would need flags or callbacks and would hide those differences. A Runnable parameter for the success case would handle the extra log line, but it adds indirection for a single Logger call. Keeping the Boolean check at the call sites is plainer. Splitting finish and message display into separate helpers also keeps each one honest about what it does.

The toast helper uses activity as its context, as every existing toast does. The errorJson text is still resolved with the fragment's getResources(), as in both callbacks today. The dialog helper still resolves all strings through activity.getResources() and keeps the same builder calls in the same order, so the dialog looks the same. The imports of AlertDialog, Toast, JSONException and Activity all remain in use inside the helpers, so the import list stays as it is.

Here is an example of the Facebook path. The current code with a 200 reply whose data is the String "Cuenta bloqueada" shows that text as a toast and makes containerBtFacebook clickable again. With the new code, the Boolean check fails, showPayloadMessage shows the same toast and returns true, and the container is made clickable again. The outcome is the same. A 200 reply carrying Boolean true currently logs "Registro Facebook OK", sets RESULT_OK and finishes. The new code logs the same line and calls finishSignedIn, which performs the same two activity calls in the same order.

For the email path, a tap with email "   " trims to "". It currently builds the dialog with alert_emailVacio. With the new code it calls showInfoDialog with alert_emailVacio, which builds the identical dialog, and the password check is still skipped because it sits in the else-if. A login reply with code 401 still shows alert_usuarioContrasenaIncorrecto, now through the toast helper. A code of 500 still shows "Error 500".

No name that other code may use is touched. The bound view fields, onClick, onActivityResult and the fragment's lifecycle methods keep their signatures. The new helpers are private. The null checks on containerBtFacebook and btLogin at the top of each callback stay before any helper is called, so replies that arrive after the view is destroyed are still dropped. The method comments on registroFacebook and login describe outcomes, not the code layout, and remain accurate.

A test should cover each payload type for both callbacks. For registroFacebook, a String or a JSONException must re-enable the container, and a Boolean must finish the host with RESULT_OK. An unknown payload type must leave the container locked. For login, a 401 must show the wrong-credentials text, and any other non-200 code must show "Error " plus the code. Each empty-field case must produce exactly one dialog with the expected message.

@@ -203,19 +203,9 @@
 
             // The email is checked before the password, so one tap shows at most one dialog.
             if(email.isEmpty()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.informacion))
-                        .setMessage(activity.getResources().getString(R.string.alert_emailVacio))
-                        .setPositiveButton(activity.getResources().getString(R.string.aceptar), null)
-                        .setIcon(R.mipmap.ic_launcher);
-                builder.create().show();
+                showInfoDialog(R.string.alert_emailVacio);
             }else if(pass.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.informacion))
-                        .setMessage(activity.getResources().getString(R.string.alert_contrasenaVacio))
-                        .setPositiveButton(activity.getResources().getString(R.string.aceptar), null)
-                        .setIcon(R.mipmap.ic_launcher);
-                builder.create().show();
+                showInfoDialog(R.string.alert_contrasenaVacio);
             }else {
                 login();
             }
@@ -223,6 +213,19 @@
         }else{
             Logger.d("No internet");
         }
+    }
+
+    /**
+     * Shows the information dialog used for empty fields: informacion title, the given message,
+     * an aceptar button that only closes it, and the launcher icon.
+     */
+    private void showInfoDialog(int messageRes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.informacion))
+                .setMessage(activity.getResources().getString(messageRes))
+                .setPositiveButton(activity.getResources().getString(R.string.aceptar), null)
+                .setIcon(R.mipmap.ic_launcher);
+        builder.create().show();
     }
 
     private void onClickBtLoginFacebook(){
@@ -323,20 +326,14 @@
                 if(containerBtFacebook == null)
                     return;
                 if(response.getCode() == 200){
-                    if(response.getData() instanceof String){
-                        Toast.makeText(activity,(String)response.getData(),Toast.LENGTH_SHORT).show();
+                    if(response.getData() instanceof Boolean){
+                        Logger.d("Registro Facebook OK");
+                        finishSignedIn();
+                    }else if(showPayloadMessage(response.getData())){
                         containerBtFacebook.setClickable(true);
-                    }else if(response.getData() instanceof JSONException){
-                        Toast.makeText(activity,getResources().getString(R.string.errorJson),Toast.LENGTH_SHORT).show();
-                        containerBtFacebook.setClickable(true);
-                    }else if(response.getData() instanceof Boolean){
-                            Logger.d("Registro Facebook OK");
-
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
                     }
                 }else{
-                    Toast.makeText(activity,"Error " + response.getCode(),Toast.LENGTH_SHORT).show();
+                    toast("Error " + response.getCode());
                     containerBtFacebook.setClickable(true);
                 }
             }
@@ -361,13 +358,10 @@
                 btLogin.setClickable(true);
                 containerBtFacebook.setClickable(true);
                 if(response.getCode() == 200){
-                    if(response.getData() instanceof String){
-                        Toast.makeText(activity,(String)response.getData(),Toast.LENGTH_SHORT).show();
-                    }else if(response.getData() instanceof JSONException){
-                        Toast.makeText(activity,getResources().getString(R.string.errorJson),Toast.LENGTH_SHORT).show();
-                    }else if(response.getData() instanceof Boolean){
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                    if(response.getData() instanceof Boolean){
+                        finishSignedIn();
+                    }else{
+                        showPayloadMessage(response.getData());
                     }
                 }else{
                     // A 401 shows the wrong user-or-password message. Any other status shows
@@ -375,16 +369,44 @@
                     int code = response.getCode();
                     switch (code){
                         case 401:
-                            Toast.makeText(activity,getResources().getString(R.string.alert_usuarioContrasenaIncorrecto),Toast.LENGTH_SHORT).show();
+                            toast(getResources().getString(R.string.alert_usuarioContrasenaIncorrecto));
                             break;
 
                         default:
-                            Toast.makeText(activity,"Error " + code,Toast.LENGTH_SHORT).show();
+                            toast("Error " + code);
                             break;
                     }
                 }
             }
         });
+    }
+
+    private void toast(String text){
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message carried by a 200 reply that did not sign the user in: a String as is and
+     * a JSONException as the errorJson text. Returns true when a toast was shown, and false for
+     * any other payload, including the Boolean success value.
+     */
+    private boolean showPayloadMessage(Object data){
+        if(data instanceof String){
+            toast((String)data);
+            return true;
+        }else if(data instanceof JSONException){
+            toast(getResources().getString(R.string.errorJson));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a successful sign-in: sets RESULT_OK on the host and closes it.
+     */
+    private void finishSignedIn(){
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private void onClickBtOlvidarPass(){
